Decoding hex quietly accepts text that is not hex. A stray letter such as G, a space or a non-Latin character gets turned into some arbitrary character instead of being refused. An odd-length string fails with a bare index error. Malformed input should be rejected with a clear error naming the bad digit or length. Well-formed hex in either case must decode exactly as it does today.

Today hexDecode uppercases its input and walks it in pairs. Each character is masked with 0xff and then sorted by a single comparison. Anything at or above 'A' is treated as a letter digit, and anything else as a decimal digit. Nothing checks that a character really is one of 0-9 or A-F. The mask makes this worse: a character outside Latin-1 such as '\u0141' loses its high byte, becomes 0x41 and passes as 'A'. The pair is then joined with c | c2, so an out-of-range nibble bleeds into the result. The only length handling is the charAt(i + 1) call, which throws StringIndexOutOfBoundsException when a single character is left over.

Some concrete values show the problem. "4F" gives 0x4F, which is correct. "G0" gives 'G' - 'A' + 10 = 16, shifted to 0x100, so the output is the character 0x100. For "4 " the space becomes ' ' - '0', which wraps as a char, so the result is 0xFFF0. None of these is an error, so a caller gets a string it cannot tell apart from a real decode. In this program, DDStore decodes its stored input this way. A purchase-tracking server decodes request.substring(2), which most likely comes off the wire. Garbage there then reaches the RC4 step and the rest of the parsing silently.

I want each digit resolved by one small private helper. It accepts exactly '0'-'9' and 'A'-'F' and returns 0-15, and throws IllegalArgumentException naming the character and its index otherwise. The length is checked once, up front, and odd input is reported as an IllegalArgumentException carrying the length. I considered only tightening the existing if/else pairs in place. But the same logic is duplicated for c1 and c2, and the masking with 0xff is exactly what lets wide characters through, so one helper without the mask is cleaner. The uppercasing stays, so lowercase hex keeps working. Once every nibble is in range, c1 << 4 | c2 always lands in 0-255.

Valid input decodes identically: "4f" and "4F" both still give 0x4F, and "00FF" gives 0x00 followed by 0xFF. What callers will notice is limited to bad input. An odd length now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Invalid digits throw where they used to produce a value. The encryptToHex side only ever emits the uppercase digits from hexDigits, in pairs, so its own output always passes the new checks. Nothing about the encoding or the keystream changes. The Javadoc on hexDecode and the class comment both describe the input rules, so both need updating to mention the rejection.

A test should check that "4F", "4f" and the round trip of encryptToHex output still decode as before. It should also check that "4F1", "G0", "4 " and "\u01414F" each throw IllegalArgumentException. For the last one, the string has three characters, so the length check throws before the helper ever reads '\u0141'.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a StringBuffer in place with RC4 under the static key, then rewrites it as uppercase
  * hexadecimal, two digits per character; hexDecode turns such hex back into characters but does
- * not undo the encryption. Each encryptToHex call rebuilds the cipher state, so every call
+ * not undo the encryption, and rejects anything that is not well-formed hex. Each encryptToHex
+ * call rebuilds the cipher state, so every call
  * restarts the keystream.
  */
 package com.elritia.rugbykicks;
@@ -73,31 +74,32 @@
     }
 
     /**
-     * Input must have even length, or charAt throws; letters are uppercased first, and each pair
-     * gives one character, so 4F gives 0x4F.
+     * Input must have even length and hold only the digits 0-9 and A-F, in either case; anything
+     * else throws IllegalArgumentException. Each pair gives one character, so 4F gives 0x4F.
      */
     public static String hexDecode(String hexString) {
         hexString = hexString.toUpperCase();
+        if ((hexString.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexString.length());
+        }
         StringBuffer string = new StringBuffer();
         for (int i = 0; i < hexString.length(); i += 2) {
-            char c1 = hexString.charAt(i);
-            char c2 = hexString.charAt(i + 1);
-            c1 &= 0xff;
-            c2 &= 0xff;
-            if (c1 >= 'A') {
-                c1 = (char) (c1 - 'A' + 10);
-            } else {
-                c1 = (char) (c1 - '0');
-            }
-            char c = (char) (c1 << 4);
-            if (c2 >= 'A') {
-                c2 = (char) (c2 - 'A' + 10);
-            } else {
-                c2 = (char) (c2 - '0');
-            }
-            char e = (char) (c | c2);
+            int c1 = hexValue(hexString, i);
+            int c2 = hexValue(hexString, i + 1);
+            char e = (char) ((c1 << 4) | c2);
             string.append(e);
         }
         return string.toString();
     }
+
+    private static int hexValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + index);
+    }
 }
